The play queue tests leave several behaviours unchecked. Deleting by news is only exercised where the deleted row was its node's last one, so nothing shows that the node's other entries survive or keep their order. After the queue is cleared, the test only checks that the list is empty. It never asks whether a node still counts as present, or whether saving again starts a clean queue without reviving old rows. The promise that each test starts with an empty queue is also unchecked. These cases should be covered, because the player relies on all of them.

The queue test saves four rows across three nodes and deletes both n1 rows with the two-argument delData. It then deletes the news c with the three-argument form and checks through isExistData that n2 is gone and n3 remains. Finally it calls delAllData and checks that getCurrentData is empty. The three-argument delete is therefore only tested where c was the sole row of n2. In that case a delete by news and a delete of the whole node look the same from outside, and isExistData(CURR, "n2") being false cannot tell them apart.

That gap matters for how the queue is used. The comment next to that call notes that MusicServer.delNews deletes one news and then asks whether the node has items left. The common case is a node with several entries, where one is removed and the rest must stay in the order they were queued. Suppose the column-and-value delete wrongly removed by nodeid, or queue order broke after a delete from the front. The existing test would still pass. So I add a case that queues n1/a, n1/b and n2/c and deletes newsid a. Today nothing checks that queue() then reads back n1/b followed by n2/c, or that isExistData(CURR, "n1") stays true. The new case asserts both. Deleting a news id that was never queued should leave the queue exactly as it was, and the same case pins that down as well.

The clear at the end of the first test stops at checking that the list is empty. The table-name overloads of delData and isExistData suggest the manager probably goes through the database for each call. Even so, a node-presence check after a clear costs nothing and closes the question of whether isExistData could answer from stale state. I add assertFalse(data.isExistData(CURR, "n3")) right after the existing isEmpty assertion. That tightens the old test without loosening anything in it.

Refilling after a clear deserves its own test. The player probably clears the queue and then saves a new one, for example when a list is replaced. If the manager kept any state of its own, such as a position counter, rows saved after the clear might be mixed with old ones or come back out of order. The new test saves n1/a and n2/b, clears them, then saves n3/c with saveCurrOnlyAudioNews and n4/d with saveCurrAudioNews. It expects exactly n3/c then n4/d. It also checks that n1 no longer exists right after the clear.

I also want the first test to check the claim in setUp's comment that each test starts empty. AppRun.freshProcess has to run before getInstance, or a previous test's rows would be reused. An assertion that queue() is empty before the first save turns that comment into a check. If the reset ever stopped working, the test would fail at its first line with a clear cause. Otherwise it would fail later on a confusing order mismatch.

I considered folding the new checks into the existing queue test instead of adding methods. But that test already runs in a fixed sequence of saves and deletes, and each new step would depend on the state left by the last one. Separate methods get a fresh instance from setUp, so each one reads on its own and fails with its own name. All calls are ones the file already makes in the same form: saveCurrAudioNews with a list, saveCurrOnlyAudioNews, delData in both forms, delAllData, isExistData and getCurrentData through queue(). No new imports are needed, because Arrays, assertTrue and assertFalse are already imported.

For example, take the queue n1/a, n1/b, n2/c and run delData(CURR, "newsid", "a"). Today nothing checks the result. The new test expects queue() to equal the list "n1/b", "n2/c" and isExistData(CURR, "n1") to be true. A following delData(CURR, "newsid", "zz") leaves that same two-element list. For the refill case, clearing n1/a and n2/b and then saving n3/c and n4/d must give exactly "n3/c", "n4/d". A reappearing n1/a or a reversed order would fail the assertion.

The class comment lists what the tests cover, so it has to mention these cases too. I extend its sentence about the queue to say that a delete by news keeps its node's other rows, and that a cleared queue can be filled again from the start. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises SQLDataManager directly on a plain Application, without the app's own Application
- * class. It covers the play queue table's save, read, delete by node, delete by news and clear. It
- * also checks that the language, column and audio-news stores are read back by their keys. setUp
+ * class. It covers the play queue table's save, read, delete by node, delete by news and clear,
+ * including that a delete by news keeps the other rows of its node in order and that a cleared
+ * queue fills again from the start. It also checks that the language, column and audio-news
+ * stores are read back by their keys. setUp
  * resets process state because SQLDataManager is one per process, so each test starts empty. item
  * builds a queue entry from two ids, and queue flattens getCurrentData into node/news strings so
  * one assertion checks both content and order.
@@ -69,6 +71,9 @@
 
     @Test
     public void thePlayQueueIsSavedReadBackAndDeletedByNodeAndByNews() {
+        // setUp resets the process, so no rows from an earlier test are left over.
+        assertTrue(queue().isEmpty());
+
         // A bulk save followed by a single save appends, and the rows read back in insertion
         // order.
         data.saveCurrAudioNews(Arrays.asList(item("n1", "a"), item("n1", "b"), item("n2", "c")));
@@ -87,6 +92,33 @@
 
         data.delAllData(CURR);
         assertTrue(data.getCurrentData().isEmpty());
+        assertFalse(data.isExistData(CURR, "n3"));
+    }
+
+    @Test
+    public void deletingOneNewsKeepsTheRestOfItsNodeInOrder() {
+        data.saveCurrAudioNews(Arrays.asList(item("n1", "a"), item("n1", "b"), item("n2", "c")));
+
+        // Deleting by newsid removes only that row; n1 keeps its other entry and the order holds.
+        data.delData(CURR, "newsid", "a");
+        assertEquals(Arrays.asList("n1/b", "n2/c"), queue());
+        assertTrue(data.isExistData(CURR, "n1"));
+
+        // A news id that is not queued leaves the queue as it is.
+        data.delData(CURR, "newsid", "zz");
+        assertEquals(Arrays.asList("n1/b", "n2/c"), queue());
+    }
+
+    @Test
+    public void aClearedQueueIsFilledAgainFromTheStart() {
+        data.saveCurrAudioNews(Arrays.asList(item("n1", "a"), item("n2", "b")));
+        data.delAllData(CURR);
+        assertFalse(data.isExistData(CURR, "n1"));
+
+        // Saving after a clear starts a new queue; none of the old rows come back.
+        data.saveCurrOnlyAudioNews(item("n3", "c"));
+        data.saveCurrAudioNews(Arrays.asList(item("n4", "d")));
+        assertEquals(Arrays.asList("n3/c", "n4/d"), queue());
     }
 
     @Test
